Parsing a GIF currently discards how many times the animation should repeat. The looping application extension is walked and its two count bytes are picked up, but nothing keeps them, so a player cannot tell an endless animation from one meant to stop after a few rounds. After parsing, callers should be able to ask the parser for this through getLoopCount(): the count as stored in the file, 0 for endless looping, and -1 when the file gives no usable count. A reused parser must not report the previous file's value. Existing parse results and error handling should stay as they are.

The loop over the application extension's sub-blocks already reaches the information I need. After each readBlock it checks whether block[0] is 1, then copies block[1] and block[2] into two local bytes named loopLow and loopHigh. Those locals go out of scope at once, and the comment beside them says they are not used. The count is therefore located correctly and then lost, and anyone playing the frames has to guess a repeat policy.

The obvious home for the value might be the GifHeader that the parse returns, but that would mean changing a second class for one number. The parser already exposes working state of its own, such as frame, so I keep the count here in a private field with a public getter. Callers that only use the returned header notice nothing, and callers that care ask the parser once parsing is over. The private field also means nobody outside can overwrite the result by accident, which the public fields do allow.

The getter has to separate three situations. A file with no looping extension is not the same as a file that asks for zero, because zero conventionally means repeat forever. I use -1 for the absent case, exposed as a named constant, since a count built from two unsigned bytes lies between 0 and 65535 and can never collide with it. I return the stored number untouched and do not turn it into a total number of plays: players disagree on whether the first run is included, and that decision belongs to whoever drives playback.

Assembling the number needs care with signs. Java bytes are signed, so each must be masked with 255 before being combined, low byte first. Take a sub-block holding 1, 0xE8, 0x03. Under the present lines loopLow becomes -24 and loopHigh becomes 3, and both vanish. Under the new lines the result is 232 plus 3 times 256, which is 1000, and getLoopCount returns it. A sub-block of 1, 0, 0 gives 0, the endless case. I combine the bytes explicitly because that keeps the result independent of whatever byte order the caller has set on the buffer.

The present check on block[0] alone is too loose once its outcome matters. The do loop runs its body for the zero-length terminator too, and at that point block probably still holds the bytes of the sub-block before it, since an empty one has nothing to copy in. Today that only repeats two pointless assignments. With a stored count, a sub-block of one byte could pair its 1 with leftover bytes and yield an invented number. So I require frame to be at least 3, which covers the identifier and both count bytes and also rules out the terminator.

Truncated data needs the same suspicion. If a sub-block announces 3 bytes and the buffer ends early, frame can already say 3 while block was never refilled, so the size test alone would not be enough. I also require that hasError is false before trusting the bytes. A count read completely before some later failure is kept, which fits with a partly filled header being returned in that case. The loop's own exit condition is untouched, so the same sub-blocks are consumed as before.

Both buffer and header are assigned from outside, so one parser can be pointed at several files in turn. Without a reset, a file lacking the extension would inherit the count of the one before it. I clear the field in parseHeader2 ahead of the early return for a header that already carries an error, so that path reports -1 as well and not something stale.

Tests should pin down the 1000 example, the endless 0, and a file without the extension giving -1. They should also cover a one-byte sub-block whose only value is 1 and a sub-block cut off by the end of the data, each expected to give -1. A last case should reuse one parser for a looping file and then a plain one, checking that the second answer is -1.

@@ -5,7 +5,8 @@
  * skipBlock each consume bytes from the shared buffer position. When the data runs out, these
  * readers set header.status to 1 instead of throwing. Both buffer and header must be assigned
  * before parsing; once status is non-zero, later steps stop and the partly filled header is
- * returned.
+ * returned. The animation's loop count is kept on the parser itself; it is available through
+ * getLoopCount once parseHeader2 has run.
  */
 package app.gif;
 
@@ -29,6 +30,26 @@
      * stop at the zero-length terminator.
      */
     public int frame = 0;
+    /**
+     * Returned by getLoopCount when the data holds no usable loop count. Real counts are
+     * 0..65535, so the two cannot be confused.
+     */
+    public static final int LOOP_COUNT_UNSET = -1;
+    /**
+     * Loop count found by the current or last run of parseHeader2, or LOOP_COUNT_UNSET.
+     */
+    private int loopCount = LOOP_COUNT_UNSET;
+
+    /**
+     * Returns the loop count exactly as stored in the looping application extension, where 0
+     * means that the animation repeats forever. Gives LOOP_COUNT_UNSET before parsing, and also
+     * when the extension is absent, too short or cut off. If the data holds several counts, the
+     * last one wins.
+     */
+    public final int getLoopCount()
+    {
+        return this.loopCount;
+    }
 
     /**
      * Any non-zero status counts as failure; header must be non-null here.
@@ -47,6 +68,10 @@
     {
         if (this.buffer == null)
             throw new IllegalStateException("You must call setData() before parseHeader()");
+
+        // The parser may be reused with another buffer and header, so the count of an earlier
+        // run must not survive, not even when the new header is already in error.
+        this.loopCount = LOOP_COUNT_UNSET;
 
         if (this.hasError())
             return this.header;
@@ -150,11 +175,15 @@
                                         do
                                         {
                                             this.readBlock();
-                                            if (this.block[0] == 1)
+                                            // Sub-block id 1 is followed by the loop count, low
+                                            // byte first. After a failed, empty or short read,
+                                            // block can still hold bytes of an earlier
+                                            // sub-block, so those cases are left out.
+                                            if (!this.hasError() && this.frame >= 3 && this.block[0] == 1)
                                             {
-                                                // loop count bytes, not used
-                                                byte loopLow = this.block[1];
-                                                byte loopHigh = this.block[2];
+                                                int loopLow = this.block[1] & 255;
+                                                int loopHigh = this.block[2] & 255;
+                                                this.loopCount = loopHigh << 8 | loopLow;
                                             }
                                         }
                                         while (this.frame > 0 && !this.hasError());
